The level map always builds its cards at one fixed size: 170-wide cells and 196.77-tall rows, which makes each card about 989 units wide and 908 tall up to the page counter. On smaller screens, and in portrait, the card is bigger than the screen. The outer columns or the top and bottom rows get cut off, and some levels cannot be reached. A rotation rebuilds the map but at the same fixed size. The map should shrink its cards to fit whatever screen it gets, keep the current look on screens that already fit, and refit after an orientation change.

Today buildLevelList calls buildLevelCard with the literals 170.0f, 196.77165f and 20.0f as pw, ph and pad. The stride between cards is the screen width, but nothing ties the cell size to the screen. All of buildLevelCard's frame geometry comes from pw and ph. With pw 170, totalW = 5 × 170 + 4 × 34.8 ≈ 989.2. With pageCount 20, fullH = 20 × 196.77 / 5 ≈ 787.1. The card's topY is then fullH + ax + topGap ≈ 787.1 + 104.4 + 16.1 ≈ 907.6. The card is centred on (x + w/2, y + h/2), so any screen narrower than about 989 or shorter than about 908 plus the top strip cuts off part of the card at its edges. The cells on those edges probably cannot be tapped either.

onOrientationChange already rebuilds the screen when it is loaded. The fix therefore only needs buildLevelList to pick the cell size from the sw and sh it receives. A rebuild after rotation then picks a size for the new shape without any more wiring.

The frame pieces inside a card already scale. gw, gh, bh and ax derive from pw over the 127 reference, the lock width is lock width × pw / 127, and the cover and bonus badge use pw and ph. Several sizes are absolute, though. The level number is initialised at 48.0f. Stars are 40.0f with a 2.0f gap and sit 20.0f above the cell centre. The selector is 80 × 80. If only pw shrank, those would stay full size inside smaller cells: at pw 128 a 40-unit star row of width 124 would nearly fill a 113-wide cell, and the 80-unit selector would cover most of it. So the card needs one factor, pw divided by the reference width of 170, and each of those absolute sizes gets multiplied by it. I call it unit; it is exactly 1 at pw 170, so the current output is untouched there.

I want to name the reference values rather than repeat literals: REF_CELL_W, REF_CELL_H and REF_CELL_PAD for 170, 196.77165 and 20. I also want LEVELS_PER_PAGE for the 20 that buildLevelList steps by and passes as pageCount, and that the selector branch divides by for currentPage. Those two 20s must agree, and the old comment there admits it only assumes they do. LEVELS_PER_ROW replaces the local 5 for colCount and fullW. The fit calculation needs the per-page and per-row counts, and sharing the constants keeps it from drifting from the layout.

The fit itself goes in a small method, cardScale(sw, sh, pageCount). It works out the full-size card with the same proportions buildLevelCard uses, all expressed through the reference width:
- xd = (39 × pw / 127) × 2 / 3, and the card width is 5 pw + 4 xd, about 989.2.
- gh = 36 pw / 127, and ax = 78 pw / 127. ax equals buildLevelCard's 78 × bh / 87, because bh is pw × 87 / 127.
- The card height is pageCount × REF_CELL_H / 5 + ax + gh / 3 + gh.

The last gh is headroom. The top strip and the page counter label are anchored at topY and probably extend above it, though the exact meaning of alignments 34 and 10 still has to be checked. I would rather leave a strip's height spare than clip the counter. That makes the full-size height about 787.1 + 104.4 + 16.1 + 48.2 ≈ 955.7. The factor is the smaller of sw / width and sh / height, capped at 1.

I cap at 1 on purpose instead of also growing cards on large screens. Growing would change the look on every screen that is fine today. The task is about cards that do not fit, and the 170 reference is the size the art and the fixed pixel sizes were tuned for.

There is one edge I have to guard. If getScreenWidth or getScreenHeight is still zero when the screen is first built, the factor would be zero. Every cell, lock and label would then get zero size and stay that way until a rotation. I would rather keep the reference layout in that case, so cardScale returns 1 when either side is not positive. A negative or NaN factor cannot arise otherwise, since all the reference sizes are positive constants.

I considered a margin inside cardScale, for example filling 95% of the screen, so the HUD sits outside the card. The menu button, coin counter and gift button already overlap the card area at full size, so a margin would not solve that. It would also shrink cards on screens between 989 and about 1040 wide that fit today. I keep the fit exact.

First example, a 1280 × 720 landscape screen. Today the card is 989.2 wide and reaches topY ≈ 907.6 in a 720-tall view centred at 360. That is roughly 94 units over the top and as much below, so the first row and the bottom frame are likely off screen. With the new lines, sw / width = 1.294 and sh / height = 720 / 955.75 ≈ 0.7533, so the factor is 0.7533. That gives pw ≈ 128.1, ph ≈ 148.2 and pad ≈ 15.1, so the cell side margin is about 113.0. unit is the same 0.7533, so the number renders at about 36.2, stars at about 30.1 with a 1.5 gap and a 15.1 upward offset, and the selector at about 60.3 square. The card becomes about 745 wide and its full height about 720.

Second example, 1920 × 1080. Both ratios exceed 1 (1.94 and 1.13), so the cap applies and pw, ph and pad stay at 170, 196.77 and 20, with unit exactly 1. Every size and position is the same as now. A portrait 720 × 1280 screen gives a width-bound factor of 720 / 989.2 ≈ 0.728, so pw ≈ 123.7.

Some things stay as they are. buildLevelList still lays cards at offsets 0, sw, 2 sw and so on, and the group width is still pageCount(0) × sw, so the PagedScroller paging and buildScreen's scrollBy(currentPage × sw) are unaffected. Every card still reads unlocked[page] with page 0, and the ids, file names and click handling in buildLevelCard do not change. The addStars comment's worked example with size 40 and gap 2 stays valid as a description of the full-size case. The buildLevelList doc comment, which currently says the literals 170, 196.77 and 20 are passed, needs to say the reference size is now scaled.

For tests, cardScale is where to pin things down:
- It returns exactly 1 for 1920 × 1080 and for any screen at least about 989.2 × 955.75.
- It returns about 0.7533 for 1280 × 720 and about 0.728 for 720 × 1280.
- It returns 1 for a zero width or height.
- For any positive size, the scaled card width 5 pw + 4 xd is no wider than sw, and the scaled full height is no taller than sh.
A layout check at 1280 × 720 could confirm that the selector's preferred size is about 60.3 and that the full-size case still produces 80 × 80.

@@ -58,6 +58,19 @@
 	private static final int STRING_2X = 101;
 	private static final int STRING_FREE = 102;
 	private static final int PAGE_LEVEL = 6;
+
+	/** Levels on one card; buildLevelList steps by it and currentPage divides by it. */
+	private static final int LEVELS_PER_PAGE = 20;
+	/** Cells in one card row. */
+	private static final int LEVELS_PER_ROW = 5;
+	/**
+	 * Cell width, height and padding of a card at full size. buildLevelList multiplies all three
+	 * by the factor from cardScale, and the fixed number, star and selector sizes inside a card
+	 * follow pw / REF_CELL_W.
+	 */
+	private static final float REF_CELL_W = 170.0f;
+	private static final float REF_CELL_H = 196.77165f;
+	private static final float REF_CELL_PAD = 20.0f;
 	
 	/**
 	 * Page of the card holding the last-played level, set to offset / 20 while cards are built.
@@ -131,9 +144,12 @@
 
 		// total number of available levels
 		int totalLevels = unlocked.length;
-		int colCount = 5; // levels per row
+		int colCount = LEVELS_PER_ROW; // levels per row
 		float cellH = ph;
-		float fullW = 5.0f * pw;
+		float fullW = ((float) colCount) * pw;
+		// The number, stars and selector below have sizes chosen for a 170-wide cell; unit shrinks
+		// them with the cell. It is 1 at pw 170 and 0.75 at pw 127.5.
+		float unit = pw / REF_CELL_W;
 		// One row of height ph per five levels; a pageCount of 20 gives four rows.
 		float fullH = ((float) pageCount) * ph / ((float) colCount);
 		// Frame sizes scale with pw against a 127-unit reference. With pw 170, gw ≈ 52.2, xd ≈
@@ -218,21 +234,21 @@
 			nw.setAlignment(18);
 
 			// The shown number is one-based: index 0 displays 1.
-			nw.initNumber(res, lvl.index + 1, 48.0f, 103);
+			nw.initNumber(res, lvl.index + 1, 48.0f * unit, 103);
 
 			dlg.addChild(nw);
 
-			addStars(pl, res, dlg, cx, cy + 20.0f, 40.0f, 2.0f);
+			addStars(pl, res, dlg, cx, cy + 20.0f * unit, 40.0f * unit, 2.0f * unit);
 
 			boolean bonusLevel = BaseScreen.isBonusLevel(levelIndex);
 			// on a bonus level the selector is added after the bonus badge
 			boolean selected = false;
 
 			if (fileName != null && fileName.equals(currentLevel)) {
-				// Assumes 20 levels per page, as buildLevelList builds them.
-				currentPage = offset / 20;
+				// buildLevelList starts a card every LEVELS_PER_PAGE levels.
+				currentPage = offset / LEVELS_PER_PAGE;
 				selector = IconWidget.ofRegion(getResources().getRegion(GPIC_SELECTED), cx - margin / 5.0f, cy - margin / 3.0f, 18, 0);
-				selector.setPrefSize(80.0f, 80.0f);
+				selector.setPrefSize(80.0f * unit, 80.0f * unit);
 				// On a bonus level, the selector is added by whichever branch below runs, after
 				// any badge.
 				if (bonusLevel)
@@ -490,9 +506,36 @@
 	
 	
 	/**
-	 * Lays out one card per 20 levels, each sw wide and shifted by sw. With 45 levels, cards start
-	 * at 0, 20 and 40, and the last holds 5 cells. Every card reads unlocked[0], and the width
-	 * comes from pageCount(0). The values 170, 196.77 and 20 are passed as pw, ph and pad.
+	 * Factor for REF_CELL_W, REF_CELL_H and REF_CELL_PAD so that a card of pageCount levels fits
+	 * an sw by sh screen. The card size uses the same proportions as buildLevelCard, plus one top
+	 * strip of headroom above topY for the strip and page counter. At full size that is about
+	 * 989.2 by 955.7 for 20 levels. The factor never exceeds 1, so a screen that already holds
+	 * the full-size card keeps the full-size layout, and it is 1 while the screen size is unknown.
+	 */
+	private float cardScale(float sw, float sh, int pageCount)
+	{
+		if (sw <= 0 || sh <= 0)
+			return 1.0f;
+
+		float pw = REF_CELL_W;
+		float xd = (39.0f * pw / 127.0f) * 2.0f / 3.0f;
+		float gh = 36.0f * pw / 127.0f;
+		// equals buildLevelCard's 78 * bh / 87 with bh = pw * 87 / 127
+		float ax = 78.0f * pw / 127.0f;
+		float cardW = ((float) LEVELS_PER_ROW) * pw + 4.0f * xd;
+		// fullH + ax + topGap is the card's topY; gh more leaves room for the top strip
+		float cardH = ((float) pageCount) * REF_CELL_H / ((float) LEVELS_PER_ROW) + ax + gh / 3.0f + gh;
+
+		float scale = Math.min(sw / cardW, sh / cardH);
+		return Math.min(1.0f, scale);
+	}
+
+	/**
+	 * Lays out one card per LEVELS_PER_PAGE levels, each sw wide and shifted by sw. With 45
+	 * levels, cards start at 0, 20 and 40, and the last holds 5 cells. Every card reads
+	 * unlocked[0], and the width comes from pageCount(0). The reference cell of 170 by 196.77
+	 * with padding 20 is multiplied by cardScale, so on a screen too small for the full-size card
+	 * every card shrinks to fit, and a rebuild after rotation fits the new shape.
 	 */
 	public GroupWidget buildLevelList(AssetProvider res, float sw, float sh) {
 		int page = 0;
@@ -506,8 +549,13 @@
 		
 		float off = 0;
 		
-		for (int i = 0; i < levelCount; i += 20) {
-			Widget card = buildLevelCard(res, CampaignProgress.unlocked[page], null, off, 0, sw, sh, i, 170.0f, 196.77165f, 20.0f, GameData.getInstance().getLastLevel(), i, 20, levelCount);
+		float scale = cardScale(sw, sh, LEVELS_PER_PAGE);
+		float pw = REF_CELL_W * scale;
+		float ph = REF_CELL_H * scale;
+		float pad = REF_CELL_PAD * scale;
+
+		for (int i = 0; i < levelCount; i += LEVELS_PER_PAGE) {
+			Widget card = buildLevelCard(res, CampaignProgress.unlocked[page], null, off, 0, sw, sh, i, pw, ph, pad, GameData.getInstance().getLastLevel(), i, LEVELS_PER_PAGE, levelCount);
 			gw.addChild(card);
 	
 			off += sw;
